The job list loses or repeats jobs when loading does not go smoothly. If a page fails to load, the next load-more asks for the page after it, so those jobs never appear for as long as the screen lives. If the screen's view is rebuilt after jobs have loaded, the last page is fetched again and its jobs show up twice. Each page should end up in the list exactly once: a failed page should be what the next load-more asks for, and coming back to the list should show the jobs already received without fetching them again.

The offset in page moves at the wrong moment. The load-more handler adds 10 before it calls loadJobs, so page records what has been asked for, not what has arrived. The failure branch of the callback only shows a message and never puts the offset back. The first load has the same weakness: it goes out at 0, and if it fails, the next load-more still moves on to 10.

Take a list whose first page arrived. A load-more sets page to 10 and the request fails. The next load-more sets page to 20 and sends "20", so the jobs at offset 10 are never requested again. What I want is for the second attempt to send "10" once more, and "20" only after that answer has been stored.

The second fault comes from state that outlives the view. onViewCreated always calls loadJobs, while page and jobItems belong to the fragment and keep their values. The home screen builds its fragments into a list up front, so a fragment probably loses and regains its view as the user moves between tabs. With 20 rows loaded and page at 10, a rebuilt view sends "10" again and the callback appends those ten jobs a second time, which gives 30 rows with ten repeated.

I considered subtracting 10 in the failure branch. That repairs a failed load-more, but a failed first load would need a special case to avoid going to -10, and the rebuilt view would still repeat a page. It is simpler to let page mean the offset of the next page still missing and to advance it in the callback, beside the addAll that stores the jobs. The load-more handler then only shows the spinner, marks the adapter busy and fetches. In a smooth run the server still receives 0, 10, 20 in that order.

Advancing on arrival leaves one gap: two requests can still carry the same offset, for instance when the view is rebuilt while the first answer is still on its way. loadJobs already captures the offset in iCount, so the callback can compare it with page. The first answer for 0 matches, is stored and moves page to 10; the second still carries 0 and is not appended. I prefer this to a flag that blocks a second request, because such a flag would stay set if an answer never came back.

An empty answer should not move the offset. Today every load-more past the end goes on to a higher number; afterwards it asks for the same offset again, which adds no rows while there is nothing new. It also means page is above 0 exactly when jobs are stored, so onViewCreated can use it to choose between showing jobItems and fetching. If the first answer was empty, a rebuilt view still asks for offset 0.

Retrying also depends on the adapter. The handler sets isLoading to true and the failure branch leaves it so, which probably holds back any further load-more. I clear it on failure, behind an isInitialized check, so that a failure arriving before the view is set up still only shows its message. On success I keep relying on updateItems, as the code does now. It still has to be checked that assigning isLoading does not itself set off another load-more, since offline that could repeat the failure.

A test should pin down the offsets sent and the rows held. Failing the load at 10 and loading more again should send "10" twice and then "20" once the page is stored. Rebuilding the view with 20 jobs stored should send nothing, hide the spinner and hand the adapter those 20. Two answers for offset 0 should leave one copy of the page, and a failed first load followed by a load-more should send "0" again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of job posts fetched from a remote endpoint and opens a detail screen when a
  * row is tapped. onAttach stores the context, and onViewCreated loads job state metadata into
- * ItemCache, wires the RecyclerView and adapter, then starts the first loadJobs. Each load-more
- * raises page by 10 and calls loadJobs again. loadJobs posts that offset as a multipart form to
- * the configured URL, and its callback appends the results to jobItems and gives the adapter the
- * whole list.
+ * ItemCache, wires the RecyclerView and adapter, then shows the jobs already received or, if there
+ * are none, starts the first loadJobs. Each load-more calls loadJobs again. loadJobs posts page as
+ * a multipart form to the configured URL, and its callback appends the results to jobItems, raises
+ * page by 10 and gives the adapter the whole list.
  */
 package app.jobs
 
@@ -46,7 +46,8 @@
      * first.
      */
     private lateinit var adapter: JobListAdapter<JobPost>
-    // Offset sent to the server as "iCount"; grows by 10 on every load-more
+    // Offset of the next page still missing, sent to the server as "iCount"; grows by 10 only when
+    // a page has been stored in jobItems, so it is above 0 exactly when there are jobs to show
     private var page = 0
     /**
      * Shadows Fragment's own context and is set only in onAttach, so loadJobs and row clicks need
@@ -59,20 +60,30 @@
     private val jobItems = ArrayList<JobPost>()
 
     fun loadJobs() {
-        // Captures page at call time: after two load-mores page is 20, so the form sends "20".
+        // Captures page at call time: with two pages stored page is 20, so the form sends "20". The
+        // callback compares it with page again when the answer arrives.
         val iCount = page
         // This callback handles both success and failure, and it hides the progress spinner in
         // either case, if the tab still has its view.
         val callback: (jobs: ArrayList<JobPost>, e: Exception?) -> Unit = { jobs, e ->
             view?.findViewById<FrameLayout>(R.id.progressContainer)?.visibility = View.GONE
             if (e == null) {
-                // Appends rather than replaces, so 10 jobs from the first call plus 10 from the
-                // next give the adapter 20 rows.
-                jobItems.addAll(jobs)
+                // Two requests for the same offset can overlap when the view is rebuilt before the
+                // first answer; only the one that still matches page is stored.
+                if (iCount == page && jobs.isNotEmpty()) {
+                    // Appends rather than replaces, so 10 jobs from the first call plus 10 from the
+                    // next give the adapter 20 rows.
+                    jobItems.addAll(jobs)
+                    page += 10
+                }
                 adapter.updateItems(jobItems)
             } else {
-                // On failure the list is left unchanged and a toast-style message is shown through
-                // the stored context.
+                // On failure the list and page are left unchanged, so the next load-more asks for
+                // the same offset again; the adapter must not stay busy for that to happen.
+                if (::adapter.isInitialized) {
+                    adapter.isLoading = false
+                }
+                // A toast-style message is shown through the stored context.
                 ActivityLauncher.showMessage(context, "Oops Getting jobs was not successful .")
             }
         }
@@ -134,19 +145,24 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
         adapter
-        // Each trigger shows the spinner, marks the adapter busy, and moves the offset 0, 10, 20,
-        // and so on, before fetching; it returns true.
+        // Each trigger shows the spinner, marks the adapter busy, and fetches the page at the
+        // current offset; it returns true.
         adapter.onLoadMore = {
             view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.VISIBLE
             adapter.isLoading = true
-            page += 10
             loadJobs()
 
             true
         }
-        // The spinner shows before the first fetch, and the callback hides it.
-        view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.VISIBLE
-        loadJobs()
+        if (page > 0) {
+            // The view was rebuilt, so the jobs received earlier are shown without a new fetch.
+            view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.GONE
+            adapter.updateItems(jobItems)
+        } else {
+            // The spinner shows before the first fetch, and the callback hides it.
+            view.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.VISIBLE
+            loadJobs()
+        }
         // Rows whose iJobsID is null do nothing; otherwise the id goes as an Int, with the title
         // defaulting to "".
         adapter.onItemClick = { _, item ->
